Every toggle pillar on a table has the same height and the same very short travel time, both fixed inside the class, and it blocks balls from the moment it starts to rise. A table designer cannot build a taller post, or one that rises slowly and sinks fast, without an almost invisible pillar stopping balls. Let each pillar have its own height, separate times for rising and sinking, and a chosen point of the rise from which it blocks balls. Reject values that make no sense. Pillars that ask for nothing special must look and behave as today.

The pillar takes its height and its speed from two private constants, HEIGHT at 0.04 and ANIMATION_TIME at 0.025. The caller chooses position and radius, and nothing else. Top builds a TogglePillar through that constructor, so whatever I do has to leave its signature and its result alone.

The height is used in four spots that have to agree: the position handed to the glossy material, the upper bound of the shape mesh, the offset applied while rendering, and the cylinder geometry given to the physics engine. If one of them kept the constant, the pillar would look one height and collide at another, or would sink by the wrong amount. So height has to become a property of the individual pillar that all four read.

Height also has to be known at construction, because the mesh and the cylinder are both built there. A setter would have to rebuild them. I therefore add a constructor that takes the height as a sixth argument and let the existing one pass on the default of 0.04. The value goes into a final field before anything else is built, which also makes it safe to read from the anonymous appearance class that computes the offset.

Speed is different, since it only matters in update. There the timer falls towards 0 while enabled and climbs towards ANIMATION_TIME otherwise, by frameTime each step. One constant serves both directions, so rising and sinking cannot differ. A setter for the two times is enough, and it keeps the constructor from growing into a long row of floats that are easy to swap by mistake.

The tempting way to get separate times is to let the timer run from 0 to the pillar's own travel time. That works badly with two times, because the upper end of the range would depend on the direction, and reversing halfway would make the pillar jump unless the timer were converted. It would also change what a stored timer value means. The timer is probably part of the saved table state, so I would rather not touch its meaning.

Instead I keep the timer on its present range for every pillar and treat it as a position. Each step is frameTime multiplied by ANIMATION_TIME divided by the travel time of the current direction. The two ends stay at 0 and 0.025 whatever the times are, reversing continues from where the pillar stands, and changing the times while it moves only alters the speed from there on.

For a pillar left on the defaults the factor is 0.025 divided by 0.025, which is exactly 1 in float arithmetic, so the step is exactly frameTime. Take a timer of 0.025, the pillar enabled and a frame of 0.01. The present lines give about 0.015, then 0.005, then 0, and the new lines give the same three values. The render offset at default height still ends at -0.0392 when lowered, so the picture is the same too.

Now take a pillar of height 0.08 with a rise time of 0.5 and the same frame of 0.01. Today neither value can be asked for, and the pillar is up after three updates. With the new lines the factor is 0.05 and each step is 0.0005, so the first update brings the timer to about 0.0245 and the whole rise takes about fifty updates. The lowered offset for that height is -0.0784, which leaves the same 2% above the floor as before.

Slow movement exposes a second issue. The present condition turns collisions on as soon as the timer is below ANIMATION_TIME, and the comment on the collision cylinder says it always has full height and never moves. At 0.025 nobody can notice that. With a rise of 0.5, a ball would hit a full-height wall while the pillar has barely left the floor. Offering slow pillars without addressing this would be half a feature.

Moving the cylinder along with the mesh is one answer, but the object is created as static, and repositioning it every frame would probably have consequences in the physics engine that I would need to check first. A threshold is simpler and fits the existing on-off collision response. The designer gives the raised fraction beyond which the pillar blocks balls, and I store it as a timer value, ANIMATION_TIME times one minus the fraction. With a fraction of 0.5 the limit is 0.0125, so the slow pillar starts blocking about halfway up and stops at the same point on its way down.

The default for that limit is ANIMATION_TIME itself, so the comparison reads exactly as it does now for a pillar that sets nothing. The comparison stays strict. A fraction of 0 gives a limit of 0.025 and means solid as soon as it rises. A fraction of 1 would give a limit of 0, and since the timer is clamped at 0 the pillar would never block anything, so the allowed range is from 0 up to but not including 1.

The other inputs need limits as well. A travel time of zero would make the factor infinite, and a frame time of zero would then turn the timer into NaN, from which it never recovers. An infinite travel time makes the factor zero and the pillar would never move. A height of zero or less gives a meaningless mesh and cylinder. I refuse all of these with an IllegalArgumentException, writing the conditions so that NaN fails them too. Both travel times are checked before either is stored, so a refused call leaves the pillar as it was.

Some comments have to follow. The one on ANIMATION_TIME should say that it is now the timer's range as well as the default travel time. The one beside the offset quotes -0.0392 and -0.0196, which hold only for the default height, and the one in update promises collisions from the very start of the rise, which becomes only the default. The remark that the cylinder never moves stays correct.

A test should first pin the defaults: a pillar built the existing way, updated with a few frame times, switches its collision response on and off at the same updates as today. Then it should check a pillar with unequal times in both directions, including a reversal in the middle, and a raised fraction of 0.5 where the response is off shortly before the halfway point and on shortly after. I would avoid asserting at the exact halfway value, since repeated float steps may land on either side of it. Finally, zero, negative, infinite and NaN values should be refused, along with a fraction of exactly 1.

@@ -27,10 +27,13 @@
  */
 public class TogglePillar extends StaticWorldObject implements Togglable {
 
-	/** The height of the pillar (in world coordinates). */
-	private static final float HEIGHT = 0.04f;
-
-	/** The animation time from fully raised to lowered (or vice versa). */
+	/** The height of a pillar for which no other height is given (in world coordinates). */
+	private static final float DEFAULT_HEIGHT = 0.04f;
+
+	/**
+	 * The range of the animation timer, which is the same for every pillar. It is also the time
+	 * from fully raised to lowered (or vice versa) unless other travel times are set.
+	 */
 	private static final float ANIMATION_TIME = 0.025f;
 
 	/** The physics object used by the pillar. */
@@ -44,6 +47,18 @@
 
 	/** Signals whether the pillar is enabled for ball collisions. */
 	private boolean pillarEnabled;
+
+	/** The height of this pillar when fully raised (in world coordinates). */
+	private final float pillarHeight;
+
+	/** The time this pillar takes from fully lowered to fully raised. */
+	private float raiseTime = ANIMATION_TIME;
+
+	/** The time this pillar takes from fully raised to fully lowered. */
+	private float lowerTime = ANIMATION_TIME;
+
+	/** The timer value below which the pillar is enabled for ball collisions. */
+	private float solidTimer = ANIMATION_TIME;
 
 	/**
 	 * Constructs a new toggle pillar with the specified PhysicsEngine, ResourceManager, origin and
@@ -51,23 +66,38 @@
 	 * desired radius, with its center at the specified coordinates.
 	 */
 	public TogglePillar(PhysicsEngine physicsEngine, ResourceManager resourceManager, float x, float y, float radius) {
+		this(physicsEngine, resourceManager, x, y, radius, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Constructs a new toggle pillar with the specified PhysicsEngine, ResourceManager, origin,
+	 * cylinder radius and height. The height is that of the fully raised pillar, in world
+	 * coordinates.
+	 *
+	 * @throws IllegalArgumentException if the height is not positive and finite
+	 */
+	public TogglePillar(PhysicsEngine physicsEngine, ResourceManager resourceManager, float x, float y, float radius,
+			float height) {
+
+		checkPositive(height, "height");
+		pillarHeight = height;
 		
 		Ellipse2D.Float shape = new Ellipse2D.Float(x - radius, y - radius, 2 * radius, 2 * radius);
 
 		GlossyReflectiveMaterial material = new GlossyReflectiveMaterial(
-			new Vector3f(x, HEIGHT, y), resourceManager);
+			new Vector3f(x, pillarHeight, y), resourceManager);
 
 		LOD<Mesh>  meshes = ShapeMesh.createSimpleShapeMesh(
-			0, HEIGHT, shape, new LODS<Float>(0.0002f).low(0.01f).physics(0.005f), true, null);
+			0, pillarHeight, shape, new LODS<Float>(0.0002f).low(0.01f).physics(0.005f), true, null);
 
 		setAppearance(new MeshAppearance(material, meshes.get(DetailLevel.NORMAL), "Pillar", resourceManager) {
 
 			@Override
 			public void render(RenderContext context) {
 				// A timer of 0 means fully raised and ANIMATION_TIME means lowered. The offset
-				// runs from 0 to -0.98 * HEIGHT (-0.0392), so 2% stays above the floor, and half
-				// the timer gives -0.0196.
-				float offset = -(timer / ANIMATION_TIME) * HEIGHT * 0.98f;
+				// runs from 0 to -0.98 * pillarHeight, so 2% stays above the floor. At the default
+				// height that is -0.0392, and half the timer gives -0.0196.
+				float offset = -(timer / ANIMATION_TIME) * pillarHeight * 0.98f;
 
 				Matrix4f modelToWorld = context.getModelToWorldMatrix();
 				// The copy is translated so the saved matrix stays unchanged for the restore
@@ -100,7 +130,7 @@
 		// The collision cylinder always has full height and never moves. Only its collision
 		// response follows the animation.
 		physicsObject = physicsEngine.createStaticObject(
-			physicsEngine.createCylinderGeometry(radius, HEIGHT), this);
+			physicsEngine.createCylinderGeometry(radius, pillarHeight), this);
 		physicsObject.setRestitution(0);
 		physicsObject.setPosition(x, 0, y);
 		setPhysicsObject(physicsObject);
@@ -116,17 +146,60 @@
 		super.update(frameTime);
 		
 		// The timer moves toward 0 while enabled and toward ANIMATION_TIME otherwise, and it is
-		// clamped at both ends.
+		// clamped at both ends. Each step is scaled so that the full range takes the travel time
+		// of the current direction. With the default travel times the factor is 1.
 		if (enabled && (timer > 0f)) {
-			timer = Math.max(0f, timer - frameTime);
+			timer = Math.max(0f, timer - frameTime * (ANIMATION_TIME / raiseTime));
 		} else if (!enabled && (timer < ANIMATION_TIME)) {
-			timer = Math.min(ANIMATION_TIME, timer + frameTime);
+			timer = Math.min(ANIMATION_TIME, timer + frameTime * (ANIMATION_TIME / lowerTime));
 		}
 
-		// Collisions turn on as soon as the pillar starts rising and stay on until it is fully
-		// lowered.
-		pillarEnabled = (timer < ANIMATION_TIME);
+		// Collisions are on while the pillar is raised beyond its solid fraction. By default they
+		// turn on as soon as it starts rising and stay on until it is fully lowered.
+		pillarEnabled = (timer < solidTimer);
 		physicsObject.setCollisionResponse(pillarEnabled);
+	}
+
+	/**
+	 * Sets the times the pillar takes to rise and to sink over its full height. A pillar that is
+	 * already moving continues from its current position at the new speed.
+	 *
+	 * @throws IllegalArgumentException if one of the times is not positive and finite
+	 */
+	public void setTravelTimes(float raiseTime, float lowerTime) {
+		// Both values are checked first, so a refused call changes nothing.
+		checkPositive(raiseTime, "raise time");
+		checkPositive(lowerTime, "lower time");
+
+		this.raiseTime = raiseTime;
+		this.lowerTime = lowerTime;
+	}
+
+	/**
+	 * Sets the raised fraction of the pillar beyond which it collides with balls. With 0 it
+	 * collides as soon as it starts rising, with 0.5 only while it is more than half raised.
+	 * The change takes effect at the next update.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not at least 0 and less than 1
+	 */
+	public void setSolidFraction(float fraction) {
+		// A fraction of 1 is refused because such a pillar would never collide.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException(
+				"The solid fraction must be at least 0 and less than 1: " + fraction);
+		}
+
+		// The timer runs backwards: it is 0 when the pillar is fully raised.
+		solidTimer = ANIMATION_TIME * (1f - fraction);
+	}
+
+	/** Throws an IllegalArgumentException if the value is not positive and finite. */
+	private static void checkPositive(float value, String name) {
+		// The negated comparison also refuses NaN.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"The " + name + " must be positive and finite: " + value);
+		}
 	}
 
 	/** Sets whether the pillar should be raised. */
